The home screen's loading indicator does not reflect what is actually pending. Only the profit amount request shows it, but the cash-out and notice requests hide it whenever they finish. A quick cash-out answer can hide the spinner while the profit amount is still loading. If start cancels a request that showed the spinner, nothing ever hides it, so it stays up. The indicator should appear while any of these three requests is pending, stay up until the last one finishes, and never be left showing after start cancels them.

Today loadProfitAmount calls view.showLoading before sending getAmountRpc, and calls view.hideLoading in both onSuccess and onFailure. loadCashOutInfo and loadForceNotice never call showLoading, yet their subscribers call view.hideLoading on both outcomes. The file's header comment says this outright: only loadProfitAmount shows the indicator, and the cash-out and notice requests hide it. So the presenter issues show and hide calls with no shared notion of how many requests are still out.

The first consequence is a spinner that disappears too early. Suppose the fragment calls loadProfitAmount and then loadCashOutInfo, and the withdrawGetInfo response comes back first. The present code calls showLoading once, then hideLoading from the cash-out onSuccess while getAmountRpc is still in flight. Then it calls hideLoading again when the profit amount arrives. For the whole wait on the amount, the screen shows no progress. The second hideLoading is also unbalanced. Whether that does any harm depends on how the view implements it, and I have not checked that.

The second consequence is a spinner that never goes away. start calls subscriptions.clear(), which unsubscribes every held ResponseSubscriber. A subscriber that is unsubscribed before its response arrives probably never gets onSuccess or onFailure. If loadProfitAmount has shown the indicator and start runs before getAmountRpc answers, the only hideLoading that could have balanced it is gone. The indicator stays up until some later request happens to hide it.

The hideLoading calls in the cash-out and notice subscribers look like the author meant those requests to take part in the indicator. So I want all three requests to share it. It should appear when the first one starts and disappear only when none is left. The natural model is a count of pending requests. A request raises it when it begins, and showLoading fires only on the step from zero to one. A request lowers it when its callback runs, and hideLoading fires only on the step back to zero. This does change what the user sees: withdrawGetInfo and ForceNoticeQueryRpc now put up the spinner while they run, which they never did before. I state that in the task, because it follows from wanting the indicator to mean "something is pending".

A bare counter is not enough by itself. The first gap is start. After clearing the subscriptions, the cancelled requests will probably never report back, so their share of the count would leak and the indicator would never fall to zero. start must therefore reset the count to zero, and call hideLoading only if the count was above zero. That way a start with nothing in flight does not produce a spurious hide.

The second gap is a callback that arrives after start anyway. Responses are probably delivered on the main thread by RetrofitClient. Whether an unsubscribed ResponseSubscriber can still receive a result already queued for delivery is something I still have to check. If one does arrive, decrementing the count would steal a share from a request that began after start, and could hide the spinner early again. To rule that out, I keep a generation number that start increments. Each request records the generation it began under, and a release from an older generation is ignored.

The third gap is a request that releases twice. If both callbacks ever ran for one request, the count would fall by two. I do not know whether ResponseSubscriber could invoke onFailure after a throwing onSuccess. Guarding each request so it releases at most once costs a single boolean.

These three needs point to a small per-request object rather than loose arithmetic in each callback. A private inner class captures the current generation when it is created, holds a finished flag, and has one finish method. That method does nothing if the object is already finished or if the generation has moved on. Otherwise it marks itself finished, decrements pendingLoads, and hides the indicator when the count reaches zero. A private beginLoading method increments pendingLoads, calls showLoading on the step from zero to one, and returns a new token. Because the class is a non-static inner class, it reads loadGeneration, pendingLoads and view straight from the presenter. Each load method stores its token in a final local so the anonymous subscriber can reach it.

One alternative the code suggests is to delete the hideLoading calls from the cash-out and notice subscribers, so that only loadProfitAmount touches the indicator. That fixes the early hide, but it leaves the stuck spinner after start. It also throws away the clear hint that those requests were meant to show progress. Another alternative is to keep a boolean "loading" flag instead of a count. That cannot tell one pending request from two, so the first finisher would still hide the indicator. The count with a generation is the smallest model that covers both failure modes.

checkJLInfo stays out of this. It never touched the indicator, it is not in subscriptions, and start does not cancel it. Bringing it in would be a separate change. loadProfitRules also never showed or hid anything, and I leave it alone too. The order inside each callback stays as it is: the loading share is released first, then the view is given the bean or the toast is shown, matching where hideLoading sat before. The request names, parameters, toasts and view methods called do not change.

Several comments become false and need mending. The header sentence about only loadProfitAmount showing the indicator is one. The loadProfitAmount doc, which says showLoading is paired with hideLoading, is another. The start doc should now mention that it drops the indicator shares of cancelled requests and hides the indicator if it was showing. The inline comment in the cash-out subscriber, which says hideLoading runs on both outcomes, must now describe releasing the loading share. The loadForceNotice doc, which says it follows loadCashOutInfo's pattern, stays true.

Here are two examples with values. First, loadProfitAmount and then loadCashOutInfo, with cash-out answering first. The present code calls showLoading, then hideLoading with the amount still pending, then hideLoading again. The new code takes pendingLoads from 0 to 1 and calls showLoading, then from 1 to 2 with no call. The cash-out success takes it from 2 to 1 with no call, and the profit amount success takes it from 1 to 0 and calls hideLoading exactly once. Second, loadProfitAmount and then start before the response. The present code leaves the indicator showing indefinitely. The new code's start bumps loadGeneration, sees pendingLoads equal to 1, resets it to 0, and calls hideLoading. If the old callback still fires, its token's generation no longer matches, so nothing changes.

A test should pin down several cases with a fake View2 that records show and hide calls. Two overlapping loads should give one show and one hide, the hide coming only after the second completes. start with a pending load should give exactly one hide, and start with nothing pending should give none. A callback delivered after start should not change the count or call hideLoading. A request whose subscriber completes twice should decrement only once. A fresh load after start should show the indicator again from zero. Finally, the existing behaviour that a profit amount failure toasts the message should still hold.

@@ -2,8 +2,9 @@
  * Drives the home screen. Each load method sends one request through RetrofitClient, and its
  * ResponseSubscriber either hands the parsed bean to the matching View2 show method or reports the
  * failure. Four of the five requests share one CompositeSubscription. checkJLInfo instead reads
- * the raw response body itself and parses it with JsonUtils. Only loadProfitAmount shows the
- * loading indicator, while the cash-out and notice requests hide it on both outcomes.
+ * the raw response body itself and parses it with JsonUtils. The profit amount, cash-out and
+ * notice requests share the loading indicator: it is shown when the first of them starts and
+ * hidden only once none of them is still pending.
  */
 package com.prisator.partner.ui.home;
 
@@ -40,6 +41,17 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private HomeContract.View2 view;
     /**
+     * Number of requests currently holding the loading indicator. It is shown when this rises from
+     * zero and hidden when it falls back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped by start. A request that began under an older value no longer counts towards
+     * pendingLoads, so a late callback from a cleared request cannot hide the indicator for newer
+     * ones.
+     */
+    private int loadGeneration;
+    /**
      * Used for the string resource in checkJLInfo, the subscribers it is passed to, and the
      * failure toast in loadProfitRules.
      */
@@ -51,23 +63,23 @@
     }
 
     /**
-     * showLoading is paired with hideLoading on both outcomes. A failure toasts the server message
-     * through the application context rather than through this.context.
+     * Takes a share of the loading indicator and releases it on both outcomes. A failure toasts the
+     * server message through the application context rather than through this.context.
      */
     @Override
     public void loadProfitAmount() {
-        view.showLoading();
+        final LoadingToken loading = beginLoading();
         subscriptions.add(RetrofitClient.getInstance().invokeCommand("getAmountRpc")
                 .subscribe(new ResponseSubscriber<ProfitAmount>() {
                     @Override
                     public void onSuccess(ProfitAmount amount) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showProfitAmount(amount);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        view.hideLoading();
+                        loading.finish();
                         ToastUtils.showMessage(PartnerApp.getAppContext(), message);
                     }
                 }));
@@ -75,11 +87,44 @@
     }
 
     /**
-     * Unsubscribes every request still held, so their callbacks no longer reach view.
+     * Unsubscribes every request still held, so their callbacks no longer reach view. Requests
+     * cleared here never report back, so any share of the loading indicator they held is dropped
+     * and the indicator is hidden if it was showing.
      */
     @Override
     public void start() {
         subscriptions.clear();
+        loadGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Counts one more pending request and shows the loading indicator if it is the first.
+     */
+    private LoadingToken beginLoading() {
+        if (pendingLoads++ == 0)
+            view.showLoading();
+        return new LoadingToken();
+    }
+
+    /**
+     * One request's share of the loading indicator. finish releases it at most once, and only if
+     * start has not run since the request began.
+     */
+    private final class LoadingToken {
+        private final int generation = loadGeneration;
+        private boolean finished;
+
+        void finish() {
+            if (finished || generation != loadGeneration)
+                return;
+            finished = true;
+            if (--pendingLoads == 0)
+                view.hideLoading();
+        }
     }
 
     @Override
@@ -139,18 +184,20 @@
             e.printStackTrace();
         }
 
+        final LoadingToken loading = beginLoading();
         subscriptions.add(RetrofitClient.getInstance().invoke("withdrawGetInfo",object.toString())
                 .subscribe(new ResponseSubscriber<CashOutInfo>() {
-                    // hideLoading runs on both outcomes, and a failure shows no message here.
+                    // The loading share is released on both outcomes, and a failure shows no
+                    // message here.
                     @Override
                     public void onSuccess(CashOutInfo cashOutInfo) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showCashOutInfo(cashOutInfo);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        view.hideLoading();
+                        loading.finish();
                     }
                 }));
     }
@@ -160,17 +207,18 @@
      */
     @Override
     public void loadForceNotice() {
+        final LoadingToken loading = beginLoading();
         subscriptions.add(RetrofitClient.getInstance().invokeCommand("ForceNoticeQueryRpc")
                 .subscribe(new ResponseSubscriber<ForceNoticeBean>() {
                     @Override
                     public void onSuccess(ForceNoticeBean bean) {
-                        view.hideLoading();
+                        loading.finish();
                         view.showForceNotice(bean);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        view.hideLoading();
+                        loading.finish();
                     }
                 }));
     }
